HapticFeedbackType gives callers only two plain numbers. Asking it for the list of types logs a severe message and throws, and so does turning an instance into text, so code cannot enumerate the feedback types, offer them as a choice, or go from a stored number back to a typed value.

Listing should return the first type, then the second. A raw number should resolve to its type, or to null when it matches neither. An instance should give back its number and print a readable name, with unrecognised numbers still printing safely. The existing Int getters must keep working unchanged.

The class wraps an Int, but today nothing useful comes out of the wrapper. Its header says it plainly: the only working members are the two companion getters, and those return plain Int values. values() promises a List of HapticFeedbackType, yet its body logs at severe level and throws a RuntimeException. A caller who wants to walk over the types has to read both numbers by name and hold them as bare Ints, which gives up the type the class exists to provide.

Making values() work is the core of the job, and the ingredients are already there. The companion reads its numbers from HapticFeedbackTypes, so the list can be built by wrapping firstType and secondType in that order. I want it built from the getters on each call instead of being held in a field, because the getters themselves read through on each access, and a stored list could drift from them. With two elements the cost of building it is negligible.

A list alone is not enough. Code that holds a number, for instance one read from a setting, needs to get from that number to a type. I search values() for the matching number and return null when there is none. Throwing for an unknown number would be the other option, but an unrecognised number is an ordinary outcome for this kind of lookup, and null makes the caller deal with it in the signature. Searching the list also means there is one place that defines which types exist.

The opposite direction is needed as well. The rest of the program works with Ints: ViewHapticFeedback compares a feedback type with the companion's getSecondType(), for example. An instance taken from the list would be a dead end if its number could not be read back, so it gets a small conversion to Int. I prefer that to changing the getters to return wrapped instances, since that would alter what existing callers receive.

Text is the last piece. toStringImpl() and toString() both log and throw, so simply printing the list from values() would fail on its first element. I make toStringImpl() choose the name and have toString() delegate to it, so the two cannot disagree. The names follow the getters: FirstType and SecondType. A number matching neither prints as Unknown with the number in brackets, because ViewHapticFeedback's neighbour HapticFeedbackType2 wraps a literal 9 through constructorImpl, and printing should not depend on such a number being one of the two.

To take concrete values, suppose HapticFeedbackTypes gives 0 for the first type and 9 for the second. Today values() throws before returning anything. Afterwards it returns two instances that print as FirstType and SecondType and convert back to 0 and 9. Looking up 9 gives the second of them, while looking up 4 gives null. An instance wrapping 4 would print as Unknown(4), where today its toString() throws. If both constants ever held the same number, the lookup and the name would both settle on the first type; they are probably always distinct.

I leave equalsImpl and hashCodeImpl as they are. Neither listing, lookup, conversion nor naming goes through them: the lookup compares the wrapped Ints directly. Widening the work to them would change behaviour that this need does not call for. The comments do have to follow, though. The header says every other member throws, and the note above the instance members says the same of all of them, so both must be narrowed to those two.

The visible difference for callers is that values(), toStringImpl() and toString() stop throwing and stop writing a severe log entry, so any code that relies on catching that exception would now take its normal path. A test should pin the order and size of the list, check that each listed instance survives a trip to Int and back, check that a number outside both types resolves to null, and check the two names. It should read the expected numbers from HapticFeedbackTypes and not hard-code them.

@@ -1,8 +1,8 @@
 /*
- * Defines an inline class wrapping an Int. Its only working members are the two companion getters,
- * which forward to HapticFeedbackTypes and return plain Int values rather than wrapped instances.
- * Every other member, including values, equalsImpl, hashCodeImpl, toStringImpl and toString, logs
- * a severe message and throws a RuntimeException, so none of them returns a result.
+ * Defines an inline class wrapping an Int. The two companion getters forward to HapticFeedbackTypes
+ * and return plain Int values; values and fromValue hand out wrapped instances of the same types.
+ * toInt gives the number back, and toStringImpl and toString give a readable name. equalsImpl and
+ * hashCodeImpl log a severe message and throw a RuntimeException, so neither returns a result.
  */
 package hapticfeedback
 
@@ -27,18 +27,28 @@
         val secondType: Int get() = HapticFeedbackTypes.secondType
 
         /**
-         * Not available in this build: logs the missing method and throws.
+         * Every supported type, firstType before secondType. Built on each call, so it always
+         * agrees with the two getters above.
          */
         fun values(): List<HapticFeedbackType> {
-            // Logging comes first, so the message is recorded even when the thrown exception is
-            // caught further up.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType\$Companion: java.util.List values()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType\$Companion: java.util.List values()")
+            return listOf(HapticFeedbackType(firstType), HapticFeedbackType(secondType))
+        }
+
+        /**
+         * Finds the supported type that wraps the given number, or returns null when the number
+         * belongs to none of them.
+         */
+        fun fromValue(value: Int): HapticFeedbackType? {
+            return values().firstOrNull { it.value == value }
         }
     }
 
-    // The members below are missing from this build: each logs and throws.
+    /**
+     * The wrapped number, in the same form as the companion getters return it.
+     */
+    fun toInt(): Int = value
+
+    // equalsImpl and hashCodeImpl are not available in this build: each logs and throws.
     fun equalsImpl(other: Any?): Boolean {
         // Takes the other object as an argument but throws before comparing anything.
         Logger.getLogger("[R8]")
@@ -53,19 +63,20 @@
     }
 
     fun toStringImpl(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType: java.lang.String toString-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType: java.lang.String toString-impl(int)")
+        return when (value) {
+            firstType -> "FirstType"
+            secondType -> "SecondType"
+            // A number outside the supported types still prints, so it can be recognised in a log.
+            else -> "Unknown($value)"
+        }
     }
 
     /**
      * This overrides the string form of the inline class, so string templates or logging of an
-     * instance throw a RuntimeException instead of printing the wrapped value.
+     * instance print the name of the type instead of the bare wrapped value.
      */
     override fun toString(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.hapticfeedback.HapticFeedbackType: java.lang.String toString()")
+        return toStringImpl()
     }
 
 }
